Cancelling an image request completes it for its own subscriber, but a child request it is waiting on keeps running, and the child's result is still stored and delivered afterwards. Disposing the Observable is no better: the emitter is kept until some later result or cancel arrives.

A request that is cancelled, disposed or failed should stop its child, and so should unsubscribing the RxJava 1 subscriber. Nothing from a stopped child should be stored or forwarded. Disposed or failed requests should set their placeholder straight away, and one disposed early should not start. If a subscriber's onNext throws, that error should be its last event. Normal completion stays as it is.

The gap is in how a request ends. cancel logs and calls complete, and complete signals onComplete on the stored emitter, nulls the field and sets the placeholder for tag3. That settles the request's own subscription. It does nothing about a child that subscribe3 has started, because the observer given to the child has an empty onSubscribe: the Disposable arrives and is thrown away, so nothing can stop the child later.

Take a request with tag3 "crop-1" whose child is still working. Under the present lines cancel completes the emitter and sets the placeholder for "crop-1". If the child then produces "a.jpg", onNext still calls setData with it and passes it to subscriber.onNext, and the child's completion still reaches subscriber.onCompleted. ImageCropTask is built on this class and puts its tag into an intent, so a late item there could probably open a screen for a request the user has already dropped. That makes this more than wasted work.

Disposal has a matching hole. The subscribe callback stores the emitter and runs doExecute, but registers nothing for the moment the downstream disposes. The field keeps pointing at a dead emitter until setResult or cancel happens to come along, and only then is the placeholder set. An exception from doExecute behaves the same way: RxJava turns it into onError on the emitter, yet the field stays occupied.

I want one notion of a child run that can be stopped, and a clear list of who may stop it. DisposableObserver fits because it is an observer and a Disposable at once, so it can be registered before the child is subscribed. If it is disposed before the upstream arrives, it disposes that upstream on arrival. Holding the runs in a CompositeDisposable suits a request that can be executed more than once, since clear disposes what is inside and leaves the container usable, whereas dispose would make it reject every later run.

The obvious alternative is to call cancel on the child from the parent. I decide against it. subscribe3 only relies on the child being a ResultExecutor with execute, and cancelling a child makes it complete, which would send onCompleted to a subscriber that should hear nothing more. Disposing the run is silent for the subscriber. When the child is itself one of these requests, its own disposal handling then releases its emitter and stops its children, so a longer chain unwinds without extra code.

For the request's own subscription I register a Cancellable on the emitter. The catch is that RxJava disposes an emitter after onComplete and onError too, so the Cancellable also runs on ordinary completion. If complete kept signalling onComplete before nulling the field, the callback would mistake a normal finish for an abandoned one and stop a child that is still delivering. So complete takes the emitter into a local, nulls the field, and only then signals. The callback finds a different value and returns. The placeholder still follows onComplete, as it does now.

That separation matters because a subscriber may well call setResult from inside its own onNext. Today the child's onCompleted still arrives after that, and I have no reason to take it away. Of the ways a request can end, only cancel, disposal and failure stop the child; a request that ends through a normal result leaves the run to finish by itself.

The callback compares the emitter it was registered with against the field rather than testing for null. If the same Observable is subscribed twice, the second subscription replaces the first in the field. Disposing the first must then not release the second or stop its child. The comparison, the nulling and the placeholder call sit under the lock that complete already uses, and I store the emitter under the same lock so that a callback from another thread sees the right value. Clearing the child runs happens after that block, to avoid holding the lock longer than needed.

A subscription can also disappear between being scheduled and being run. If the emitter is already disposed when the Cancellable is set, RxJava invokes it immediately, so the field is released at once. After that I check isDisposed and skip doExecute, because starting work for a subscriber that has left is exactly the problem I am removing.

On the RxJava 1 side, subscriber.add with an Action0 subscription carries an unsubscribe over to the run. If the subscriber is unsubscribed before subscribe3 is called, the action fires at once, the run is disposed, and the child is never executed. When child is null the whole block is skipped as before, so that case does not change.

Inside the run, onNext first checks isDisposed, which catches an item already on its way when the stop happens. For the terminal events I use the return value of remove: it is true only while the run is still registered, so onError and onCompleted are forwarded once at most, and never after a stop. Removing also disposes the run, which is harmless when the source has just ended.

The failing subscriber belongs to the same question of when a run ends. Suppose the child emits "a.jpg" and completes, and subscriber.onNext throws an IllegalStateException. Today the catch sends that exception to onError, and then the child's completion still sends onCompleted, two terminal events in a row. With the new lines the run is removed before onError is called, so the subscriber gets the exception and nothing afterwards. I forward that error without a condition, because it comes from the subscriber's own code and should not vanish even if the subscriber has just cancelled.

One small window remains. If cancel lands while doExecute is running but before it reaches subscribe3, the run is registered after the clear and goes ahead. Closing it would mean refusing subscribe3 whenever no emitter is set, and I would first have to check whether any subclass calls it outside an execution. I prefer to leave that alone rather than break a caller that works today.

Tests should use a child whose emissions are controlled by hand. They should pin down that cancel, disposal and unsubscribe each keep a later item away from both setData and the subscriber, and that disposal sets the placeholder exactly once even if setResult follows. A setResult made from inside the subscriber's onNext must still be followed by onCompleted. A throwing onNext must yield one onError and no completion, and executing again after cancel must deliver a child result normally.

@@ -1,11 +1,12 @@
 /*
  * Wraps an image request node in an RxJava 2 Observable. execute builds an Observable whose
  * subscription stores the emitter and calls the subclass's doExecute, which later hands over a
- * value through setResult. setResult emits that value and then completes, and cancel also
- * completes. complete clears the shared emitter, so later results are dropped and the placeholder
- * for tag3 is set only once per subscription. subscribe3 runs the child node's Observable and
- * forwards each item, error and completion to an RxJava 1 Subscriber, storing each item with
- * setData first.
+ * value through setResult. setResult emits that value and then completes; cancel stops the child
+ * runs and then completes. complete clears the shared emitter, and so does abandon when the
+ * subscription is disposed or fails, so later results are dropped and the placeholder for tag3 is
+ * set only once per subscription. subscribe3 runs the child node's Observable and, until that run
+ * is stopped, forwards each item, error and completion to an RxJava 1 Subscriber, storing each
+ * item with setData first.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import com.meituan.sankuai.ImagePicker.model.ImageParams;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.observers.DisposableObserver;
 
 public abstract class BaseImageRequest<Source, Result> extends ChainNode<Source, Result> {
     protected ImageOrientationFilter picker;
@@ -26,12 +30,18 @@
     protected String tag3;
 
     /**
-     * Set when the Observable is subscribed and cleared by complete; while it is null, setResult
-     * and complete do nothing.
+     * Set when the Observable is subscribed and cleared by complete or abandon; while it is null,
+     * setResult and complete do nothing.
      */
     private ObservableEmitter<? super Result> emitter;
     private io.reactivex.Observable<Result> observable;
 
+    /**
+     * Child runs started by subscribe3 that have not ended yet. It is only ever cleared, never
+     * disposed, so the same request can be executed again after cancel.
+     */
+    private final CompositeDisposable childRuns = new CompositeDisposable();
+
     // 子类实现具体的请求逻辑
     protected abstract void doExecute();
 
@@ -39,6 +49,8 @@
     @Override
     public void cancel() {
         Log.i(tag, "cancel -> tag : " + tag3);
+        // The children go first, so none of their results can arrive once the request has ended.
+        childRuns.clear();
         complete();
     }
 
@@ -58,11 +70,23 @@
         Log.i(tag, "execute()");
         observable = io.reactivex.Observable.create(new ObservableOnSubscribe<Result>() {
             @Override
-            public void subscribe(ObservableEmitter<Result> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<Result> emitter) throws Exception {
                 // The emitter is stored before doExecute runs, so a setResult made synchronously
                 // inside doExecute already reaches the subscriber.
-                BaseImageRequest.this.emitter = emitter;
-                BaseImageRequest.this.doExecute();
+                synchronized (BaseImageRequest.this) {
+                    BaseImageRequest.this.emitter = emitter;
+                }
+                // Called on disposal, and by RxJava itself after onComplete and onError.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        abandon(emitter);
+                    }
+                });
+                // The subscriber may have left before this point; then nothing is started.
+                if (!emitter.isDisposed()) {
+                    BaseImageRequest.this.doExecute();
+                }
             }
         }).observeOn(Schedulers3.defaultScheduler()).subscribeOn(Schedulers3.defaultScheduler());
         return observable;
@@ -85,13 +109,13 @@
     public <ChildResult> void subscribe3(final Subscriber<ChildResult> subscriber) {
         // With no child set, the subscriber receives no event at all.
         if (child != null) {
-            ((ResultExecutor) child).execute().subscribe(new Observer() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
+            final DisposableObserver<Object> childRun = new DisposableObserver<Object>() {
                 @Override
                 public void onNext(Object o) {
+                    // An item already on its way when the run is stopped is dropped here.
+                    if (isDisposed()) {
+                        return;
+                    }
                     Log.i(tag, "childExecute -> onNext : " + o);
                     setData(o);
                     // A failed cast or an exception thrown by the subscriber's onNext is passed to
@@ -99,6 +123,8 @@
                     try {
                         subscriber.onNext((ChildResult) o);
                     } catch (Exception e) {
+                        // The run ends here, so no item or completion follows the error.
+                        childRuns.remove(this);
                         subscriber.onError(e);
                     }
                 }
@@ -107,16 +133,32 @@
                 public void onError(Throwable e) {
                     Log.i(tag, "childExecute -> onError", e);
 
-                    subscriber.onError(e);
+                    // remove returns false once the run has been stopped.
+                    if (childRuns.remove(this)) {
+                        subscriber.onError(e);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     Log.i(tag, "childExecute -> onCompleted");
 
-                    subscriber.onCompleted();
-                }
-            });
+                    if (childRuns.remove(this)) {
+                        subscriber.onCompleted();
+                    }
+                }
+            };
+            childRuns.add(childRun);
+            // Fires at once when the subscriber is already unsubscribed.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    childRuns.remove(childRun);
+                }
+            }));
+            if (!childRun.isDisposed()) {
+                ((ResultExecutor) child).execute().subscribe(childRun);
+            }
         }
     }
 
@@ -124,12 +166,28 @@
     public synchronized void complete() {
         if (emitter != null) {
             Log.i(tag, "complete -> tag : " + tag3);
-            emitter.onComplete();
             // Nulling the emitter makes complete run once: a second complete, or a setResult after
-            // cancel, finds null and returns.
+            // cancel, finds null and returns. It comes before onComplete because onComplete also
+            // disposes the emitter, and abandon must not take that for a dropped subscription.
+            ObservableEmitter<? super Result> finished = emitter;
+            emitter = null;
+            finished.onComplete();
+            ImagePickerImpl.getInstance().setPlaceholder(tag3);
+        }
+    }
+
+    // 订阅被取消或出错时，释放emitter并停止子结点
+    private void abandon(ObservableEmitter<? super Result> abandoned) {
+        synchronized (this) {
+            // Already completed, or replaced by a newer subscription.
+            if (emitter != abandoned) {
+                return;
+            }
+            Log.i(tag, "abandon -> tag : " + tag3);
             emitter = null;
             ImagePickerImpl.getInstance().setPlaceholder(tag3);
         }
+        childRuns.clear();
     }
 
     // 返回请求码
